Talks and articles are picked independently on every call, so the same entry can come back immediately. On the loading screen, which is the main user of this, that looks broken. With a short list it happens often: three talks give a one-in-three chance of showing the same text twice in a row. It can also take a long time before a given talk is shown at all.

Within each list, every entry should be shown once before any repeats, and a new round should not open with the entry just shown. The existing choice between a talk and an article, the refetch trigger and the return values should stay as they are.

Today `randomTalk` builds a fresh `Random` on every call. It uses it first to choose between a talk and an article when both mask bits are set, and then to pick an index with `random.nextInt(articleArray.length())` or `random.nextInt(talkArray.length())`. Each pick is independent of the ones before it. Nothing records what was handed out last, so the same `JSONObject` can be returned twice in a row. Some entries can also go unseen for a long stretch while others repeat.

This matters for how the class is used. `LoadingFragment` puts `randomContent()` straight into a text view, and the two JavaScript bridges return it to web content. A user who sits through two loading screens and reads the same tip twice sees a bug, even though the code is doing what it was written to do. The odds come straight from `nextInt(length)`. With three talks, the second call matches the first with probability 1/3. With the 100 talks that one fetch requests, it is 1/100 per call, and it still happens sooner or later.

What I want is a shuffle bag per list. Each list gets a permutation of its positions 0 to length-1, and the positions are handed out in order. When the permutation runs out, a new one is shuffled. Within a round every entry appears exactly once. To also stop a repeat at the seam between two rounds, a freshly shuffled round that would start with the position handed out last has its first slot swapped with a random other slot. That keeps it a permutation but moves the repeat away from the boundary.

There are other ways to do this. The simplest is to keep the last index and redraw when `nextInt` returns it again. That removes back-to-back repeats but does nothing about uneven coverage: one talk can still appear three times before another appears once. A second option is to shuffle the `JSONArray` itself once on load. But the arrays are parsed from `HashStore` strings, and reordering them in place would mix bookkeeping into the data. It would also need a separate cursor anyway. An index permutation kept next to each list leaves `talkArray` and `articleArray` exactly as loaded.

I'll put the bag in a small private static nested class with an `int[]` order, a cursor and the last position handed out. It has two operations: `next(length, random)` and `reset()`. Talks and articles each get one instance. Writing the logic twice as parallel static fields would duplicate about twenty lines and invite the two copies to drift apart.

The bag rebuilds its order when it has none, when the cursor has reached the end, or when the length it is asked for differs from the length of its current order. The length check is a safety net. The in-memory lists are only assigned inside `loadContent`, and only while they are null. There I also call `reset()` right after a successful `new JSONArray(localTalks)` for either list. That way a freshly parsed list always starts a fresh round, even if its length happens to match the old order.

Concurrency needs care. `loadContent` is `static synchronized`, but `randomTalk` is not. It can probably be reached from a bridge thread and from the UI thread at once. The bag mutates its cursor and array, so every draw goes through a `static synchronized` helper, `nextIndex(bag, length)`. It locks on the same class monitor as `loadContent`. A `reset()` from a parse and a `next()` from a pick therefore cannot interleave, and two pickers cannot both read the same cursor slot.

Along the way I replace the per-call `new Random()` with one shared `private static final Random`. The shuffle needs a generator that lives across calls, and the talk-or-article choice can use the same one. `Random` is safe to share across threads. The comment about `nextInt(10)` giving 0 to 4 for a talk and 5 to 9 for an article is still accurate, because that line and its comparison `4 >= random.nextInt(10)` do not change. The mix between talks and articles stays an even split. Only the choice inside each list becomes a bag.

Several edge cases need checking. An empty list never reaches the bag, because the existing `length() == 0` checks return null and call `registerListener()` first, and those lines stay. A one-entry list gets an order of `{0}`, and the seam guard is skipped because it needs `length > 1`, so it keeps returning index 0, as it must. If a list were replaced by a shorter one, the old last position could be larger than any new position. In that case `order[0] == last` can never be true and the guard simply does nothing. The swap target is `1 + random.nextInt(length - 1)`, which always lies in 1 to length-1. It can never hit slot 0 itself and never go out of range.

A worked example shows the difference. Take three talks and call `randomContent()` four times. Today each call runs `nextInt(3)` on its own, so a sequence like 2, 2, 0, 2 is entirely possible. With the bag, the first call shuffles an order such as {2, 0, 1}, and the first three calls return indices 2, 0 and 1. The fourth call finds the cursor at 3 and shuffles again. Suppose it produces {1, 2, 0}. That starts with 1, the last position handed out, so slot 0 is swapped with slot 1 or slot 2. The new round becomes {2, 1, 0} or {0, 2, 1}, and the fourth call returns 2 or 0, never 1 again.

Article picks with mask 2, or mixed picks with mask 3, behave the same way within the article list, using their own bag. In the mixed case, a talk pick does not advance the article bag. Each list's guarantee therefore holds across interleaved calls: the articles still go through a full round before any of them repeats, however many talks are drawn in between.

The rest of `randomTalk` keeps its shape. `advanceOffset()` still runs on every pick, so the refetch threshold of three times the talk count is reached exactly as before. Null results, the exception handling and the returned objects are unchanged. Callers get the same type of value from the same lists, just in a better-spread order. The file header says the class "hands out random entries", and the Javadoc says it "Picks a random talk or article". Both now need a sentence about rounds, so that they stop suggesting fully independent picks.

A test should pin down the following. With a list of N entries, N consecutive `randomTalk(1)` calls return N distinct objects. Across many rounds, no two consecutive calls return the same object when N is at least 2. A one-entry list returns that entry every time. With mask 3, draws from one list do not disturb the rounds of the other. A test that seeds `HashStore` with a small talk array and checks the `content` strings from `randomContent()` would cover the most visible path.

Nothing in the stored format, the `HashStore` keys or the request sent by `fetchTalks` changes. The bag lives only in memory, and a process restart simply starts a new round.

@@ -1,6 +1,7 @@
 /*
- * Keeps talks and articles in memory, parsed from JSON stored in HashStore, and hands out random
- * entries. When a list is missing or empty, or picks have advanced the talk offset to three times
+ * Keeps talks and articles in memory, parsed from JSON stored in HashStore, and hands out their
+ * entries in shuffled rounds, so no entry of a list comes back before every other one of that
+ * list has been handed out. When a list is missing or empty, or picks have advanced the talk offset to three times
  * the talk count, it posts a new instance to DaemonManager, whose deliver call fetches up to 100
  * talks for the current stage; FetchTalkCallback stores them and resets the offset. requestGuard
  * marks each request time so fetchTalks skips sending while the last request is fresh.
@@ -38,6 +39,21 @@
 
 	static TimedCache requestGuard = new TimedCache();
 
+	/**
+	 * Shared by the talk-or-article choice and by the shuffles of both bags.
+	 */
+	private static final Random random = new Random();
+
+	/**
+	 * Positions of talkArray still to be handed out in the current round.
+	 */
+	private static final ShuffleBag talkBag = new ShuffleBag();
+
+	/**
+	 * Positions of articleArray still to be handed out in the current round.
+	 */
+	private static final ShuffleBag articleBag = new ShuffleBag();
+
 	@Override
 	public void deliver(int msg, int group, Bundle bundle) {
 
@@ -59,6 +75,7 @@
 					registerListener();
 				} else {
 					talkArray = new JSONArray(localTalks);
+					talkBag.reset();
 				}
 			} catch (JSONException e) {
 
@@ -76,6 +93,7 @@
 					registerListener();
 				} else {
 					articleArray = new JSONArray(localTalks);
+					articleBag.reset();
 				}
 			} catch (JSONException e) {
 				AppLogger.logException(TAG, e);
@@ -99,16 +117,17 @@
 	}
 
 	/**
-	 * Picks a random talk or article; bit 1 of the mask allows talks,
-	 * bit 2 allows articles.
+	 * Picks a talk or article; bit 1 of the mask allows talks,
+	 * bit 2 allows articles. When both are allowed the choice between them
+	 * is random, but within each list the entries come in shuffled rounds:
+	 * none repeats until the whole list has been handed out, and a new round
+	 * does not open with the entry that closed the previous one.
 	 */
 	public static JSONObject randomTalk(int dest_mask) {
 
 		loadContent();
 
 		boolean useArticle = false;
-
-		Random random = new Random();
 
 		try {
 			// choose article or talk
@@ -132,7 +151,7 @@
 					registerListener();
 					return null;
 				}
-				int index = random.nextInt(articleArray.length());
+				int index = nextIndex(articleBag, articleArray.length());
 				JSONObject json = articleArray.getJSONObject(index);
 				return json;
 			} else {
@@ -140,7 +159,7 @@
 					registerListener();
 					return null;
 				}
-				int in = random.nextInt(talkArray.length());
+				int in = nextIndex(talkBag, talkArray.length());
 				JSONObject json = talkArray.getJSONObject(in);
 				return json;
 			}
@@ -187,4 +206,65 @@
 
 	}
 
+	/**
+	 * Draws the next position from a bag; locks on the same monitor as
+	 * loadContent so a reset never interleaves with a draw.
+	 */
+	private static synchronized int nextIndex(ShuffleBag bag, int length) {
+
+		return bag.next(length, random);
+	}
+
+	/**
+	 * Hands out positions 0..length-1 in a shuffled order, each once per
+	 * round. A new round is shuffled when the current one is used up or the
+	 * requested length differs from it; a new round never starts with the
+	 * position handed out last, as long as length is greater than 1.
+	 */
+	private static final class ShuffleBag {
+
+		private int[] order = null;
+
+		private int cursor = 0;
+
+		private int last = -1;
+
+		int next(int length, Random random) {
+			if (order == null || order.length != length
+					|| cursor >= order.length) {
+				shuffle(length, random);
+			}
+			last = order[cursor++];
+			return last;
+		}
+
+		void reset() {
+			order = null;
+			cursor = 0;
+			last = -1;
+		}
+
+		private void shuffle(int length, Random random) {
+			order = new int[length];
+			for (int i = 0; i < length; i++) {
+				order[i] = i;
+			}
+			// Fisher-Yates shuffle
+			for (int i = length - 1; i > 0; i--) {
+				swap(i, random.nextInt(i + 1));
+			}
+			// keep the boundary between two rounds free of a repeat
+			if (length > 1 && order[0] == last) {
+				swap(0, 1 + random.nextInt(length - 1));
+			}
+			cursor = 0;
+		}
+
+		private void swap(int i, int j) {
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+	}
+
 }
